The "merge" and "differentialMerge" actions in the track list panel each carry their own copy of the same work. Both turn the selection into tracks, build the combined name, reject results with fewer than three points, and finish and add the new track. The copies are already written differently, so a later fix could easily reach only one of them. Please make the two actions share what is common and make their setup easier to read, leaving only the real differences in each. Users should notice nothing: resulting tracks, names, time spans, descriptions and messages must stay the same.

I start with what the two merge actions have in common. Each casts every selected object to a Track, gathers the sources in an array, concatenates their names inside brackets and works out a start and a finish time. At the end, each checks whether the result has fewer than three points. If so it shows the "emptyAction" message; otherwise it calls recalculateAll, sets the name and hands the track to mainWindow.position.addItem.

What really differs is small. The plain merge takes the earliest start and the latest finish, so it covers the union of the tracks. The differential one takes the latest start and the earliest finish, so it covers the overlap. The prefix is "merge(" in one and "fusion(" in the other, and only the differential one folds the track descriptions into a single text.

The present layout hides that difference. Both setup loops have an i==0 branch that seeds the dates and an else branch that combines them, with the cast and the name building mixed in. To see that one uses Math.min where the other uses Math.max for the start, I have to read two blocks of twenty-odd lines side by side. The endings have drifted too: one is an if/else, the other an early return, though they mean the same thing.

My plan is two private helpers. The first, toTracks, turns the selected values into a Track array. The second, addMergedTrack, takes the finished track, the prefix and the sources; it does the three-point check, builds the name and adds the track. The name is needed only once the track is known to be worth adding, so it belongs there rather than in the setup.

I considered a single helper for the time span as well, with a flag choosing union or overlap. I decide against it. It would have to return two values, and the flag would again hide the one distinction a reader most needs to see. Once the dates are seeded from tracks[0] and the loop starts at 1, each span is a few plain lines, and the min/max pair stays visible in the branch it defines.

Seeding from tracks[0] needs at least one track. Both branches already read tracks[0].maxGapMillis straight after the setup, so an empty selection would fail there today in any case. The early return just before each setup is probably the selection check that demands at least two tracks, so I add no further guard.

Take track A running from 0 to 2000 ms and track B from 1000 to 3000 ms. In the plain merge, the present loop seeds 0 and 2000 from A, then B gives a start of min(1000, 0) = 0 and a finish of max(3000, 2000) = 3000, with the name "merge(A,B)". The new lines seed the same 0 and 2000 before the loop and apply the same min and max to B. The result is again 0 and 3000, and the helper assembles "merge(A,B)" from the prefix "merge".

For the differential action the same pair gives a start of max(1000, 0) = 1000 and a finish of min(3000, 2000) = 2000, both before and after, and the name "fusion(A,B)". The prefix passed to the helper is "fusion", without the bracket, because the helper supplies both brackets.

The description folding needs more care. Today comments starts empty, so the first pass simply takes the first track's description. Starting from tracks[0].description and looping from 1 is therefore equivalent. With descriptions "" and "v1", the second pass still finds an empty text and takes "v1". With "v1" and "", it still finds a mismatch and yields "several firmwares". I keep that asymmetry, odd as it looks, because changing it would change results.

Building the name later is safe as far as these lines go. Between the old place and the new one, the setup only reads the source tracks, and the combined points go into areaTrack. The names come out in the order of the array, which is the order of the selection, and the comma still comes before every name except the first.

The endings merge cleanly. The order recalculateAll, setName, addItem is the same in both branches, and I keep it in the helper, since addItem probably notifies listeners that expect a finished, named track. The early return in the differential branch skips only the three finishing calls after it in that block; returning from the helper skips exactly those. A result with two points therefore still gives the message and no track, and one with three points is still added.

Two smaller things in the plain merge belong to the same tidying. The loop that sets every entry of indexes to 0 does nothing, because a new int array already holds zeros. And the averaging block looks up tracks[i].getPoint(indexes[i]) again for each of the eight values it reads. I fetch that point once into a local before indexes[i] is advanced, so all the values visibly come from the same point. Every accumulation keeps its formula: hdop is still the maximum, the satellite count the minimum, and x, y and elevation are summed.

I leave the two sampling loops themselves apart. The plain merge averages only tracks that have a point at exactly the chosen time, while the differential one probably works on a different rule. Forcing both through one routine would be a change of algorithm rather than a removal of duplication. Nothing public moves either: MainWindow still builds the panel from itself, the track layer and the clock, and both helpers are private.

A test should pin the outcomes rather than the helpers. It should merge two partly overlapping tracks and check the name, the first and last times and the averaged values at a shared timestamp. It should then run the differential action on the same pair and check the "fusion(" name and the folded description, including the case where the first description is empty. A further case with too few resulting points should confirm that neither action adds a track.

@@ -683,33 +683,19 @@
 			return;
 		}
 
-	Track tracks[]=new Track[selection.length];
-	int indexes[]=new int[selection.length];
-	long startDate=-1;
-	long finishDate=-1;
-
-	String mergeName="merge(";
-	for(int i=0;i<selection.length;i++)
-	{
-		tracks[i]=(Track)(selection[i]);
-		mergeName+=(i>0?",":"")+tracks[i].name;
-		if(i==0)
-		{
-		startDate=tracks[i].getStartMillis();
-		finishDate=tracks[i].getEndTime().getTime();
-		}
-		else
-		{
-			startDate=Math.min(tracks[i].getStartMillis(),startDate);
-			finishDate=Math.max(tracks[i].getEndTime().getTime(),finishDate);
-		}
-	}
-	mergeName+=")";
+	Track tracks[]=toTracks(selection);
+	int indexes[]=new int[tracks.length];
+	long startDate=tracks[0].getStartMillis();
+	long finishDate=tracks[0].getEndTime().getTime();
+	for(int i=1;i<tracks.length;i++)
+	{
+		startDate=Math.min(tracks[i].getStartMillis(),startDate);
+		finishDate=Math.max(tracks[i].getEndTime().getTime(),finishDate);
+	}
 
 		Track areaTrack=new Track(tracks[0].maxGapMillis);
 		areaTrack.nGps=1;
 		long minTime=startDate;
-		for(int i=0;i<selection.length;i++) indexes[i]=0;
 
 		while(minTime<finishDate)
 		{
@@ -748,17 +734,17 @@
 			tracks[i].getPoint(indexes[i]).time.getTime()==minTime)
 			  {
 
-                satsInView=tracks[i].getPoint(indexes[i]).satsInView;
-			  goodStatus=goodStatus && tracks[i].getPoint(indexes[i]).status==0;
-			  speed+=tracks[i].getPoint(indexes[i]).speed;
-			  hdop=Math.max(hdop,tracks[i].getPoint(indexes[i]).hdop);
-			  gpsQuality=Math.min(gpsQuality,tracks[i].getPoint(indexes[i]).satellites);
-
-			  x+=tracks[i].getPoint(indexes[i]).x;
-
-			  y+=tracks[i].getPoint(indexes[i]).y;
-
-			  z+=tracks[i].getPoint(indexes[i]).elevation;
+			  TrackPoint currentTP=tracks[i].getPoint(indexes[i]);
+
+			  satsInView=currentTP.satsInView;
+			  goodStatus=goodStatus && currentTP.status==0;
+			  speed+=currentTP.speed;
+			  hdop=Math.max(hdop,currentTP.hdop);
+			  gpsQuality=Math.min(gpsQuality,currentTP.satellites);
+
+			  x+=currentTP.x;
+			  y+=currentTP.y;
+			  z+=currentTP.elevation;
 			  indexes[i]++;
 				counter++;
 			  }
@@ -785,14 +771,7 @@
 
 
 		}
-		// Fewer than three points gives a message and adds no track.
-		if (areaTrack.getPointCount()<3) MainWindow.showMessage(Messages.getString("emptyAction"));
-		else
-		{
-		areaTrack.recalculateAll();
-		areaTrack.setName(mergeName);
-		mainWindow.position.addItem(areaTrack);
-		}
+		addMergedTrack(areaTrack,"merge",tracks);
 	}
 
 	// Combines only the overlap of the tracks (latest start to earliest end) and starts each index
@@ -806,34 +785,19 @@
 			return;
 		}
 
-			String comments="";
-		Track tracks[]=new Track[selection.length];
-		int indexes[]=new int[selection.length];
-		long startDate=-1;
-		long finishDate=-1;
-
-		String mergeName="fusion(";
-		for(int i=0;i<selection.length;i++)
-		{
-			tracks[i]=(Track)(selection[i]);
-
+		Track tracks[]=toTracks(selection);
+		int indexes[]=new int[tracks.length];
+		String comments=tracks[0].description;
+		long startDate=tracks[0].getStartMillis();
+		long finishDate=tracks[0].getEndTime().getTime();
+		for(int i=1;i<tracks.length;i++)
+		{
 			if(comments.length()==0) comments=tracks[i].description;
 			else  if(!comments.equals(tracks[i].description))  comments="several firmwares";
 
-			mergeName+=(i>0?",":"")+tracks[i].name;
-			if(i==0)
-			{
-			startDate=tracks[i].getStartMillis();
-			finishDate=tracks[i].getEndTime().getTime();
-			}
-			else
-			{
-				startDate=Math.max(tracks[i].getStartMillis(),startDate);
-				finishDate=Math.min(tracks[i].getEndTime().getTime(),finishDate);
-			}
-		}
-
-		mergeName+=")";
+			startDate=Math.max(tracks[i].getStartMillis(),startDate);
+			finishDate=Math.min(tracks[i].getEndTime().getTime(),finishDate);
+		}
 
 			Track areaTrack=new Track(tracks[0].maxGapMillis);
 			areaTrack.nGps=tracks.length;
@@ -939,24 +903,45 @@
 				indexes[counter]++;
 			}
 
-			if (areaTrack.getPointCount()<3)
-			{
-
-                   MainWindow.showMessage(Messages.getString("emptyAction"));
-                   return;
-			}
-
-			areaTrack.recalculateAll();
-			areaTrack.setName(mergeName);
-
-			mainWindow.position.addItem(areaTrack);
-
-
-		}
-
-	}
-
-
+			addMergedTrack(areaTrack,"fusion",tracks);
+
+
+		}
+
+	}
+
+
+
+	/**
+	 * Copies the selected list values into a Track array, in selection order.
+	 */
+	private static Track[] toTracks(Object[]selection)
+	{
+	Track result[]=new Track[selection.length];
+	for(int i=0;i<selection.length;i++) result[i]=(Track)selection[i];
+	return result;
+	}
+
+	/**
+	 * Finishes a track built by one of the merge actions and adds it to the position. It is named
+	 * after its sources, e.g. prefix "merge" with tracks A and B gives "merge(A,B)". Fewer than
+	 * three points gives a message and adds no track.
+	 */
+	private void addMergedTrack(Track merged,String prefix,Track sources[])
+	{
+	if(merged.getPointCount()<3)
+	{
+		MainWindow.showMessage(Messages.getString("emptyAction"));
+		return;
+	}
+
+	String names="";
+	for(int i=0;i<sources.length;i++) names+=(i>0?",":"")+sources[i].name;
+
+	merged.recalculateAll();
+	merged.setName(prefix+"("+names+")");
+	mainWindow.position.addItem(merged);
+	}
 
 	/**
 	 * Any empty selection fails first with a single message; a mode other than 0, 1 or 2 passes
